When someone applies for after-sale on the order page while the order's details are still being fetched, the app picks the next screen from whatever status it already holds. That status may come from the order list, or from before a refresh. A paid, unshipped order can then land on the refund-or-return choice instead of the refund form. We want the tap to wait for the current status, with a short message saying so. If fetching fails, or the user taps again, carry on with the known status. Leaving the screen should cancel the wait.

The after-sale branch decides between two screens by a single number. It takes the status from detailsBean when there is one and from orderBean otherwise, then opens RefundApplyActivity for 1 and AfterSaleTypeActivity for anything else. Nothing there asks whether that number is still current. Before success() has stored anything, the number is the list's. After refresh() has asked for the details again, it is the previous answer, because detailsBean keeps its old value until the new result replaces it.

Take an order whose list bean says 0 and whose details, still on their way, say 1. Today a tap reads 0 and opens AfterSaleTypeActivity, although the comment beside the code says a paid, unshipped order gets a refund only. With the wait in place, the same tap keeps the refund bean and shows a short message; when success() stores status 1, RefundApplyActivity opens with TYPE 1 and JUMP_TYPE 1. If the details have already arrived with status 1, the tap opens that screen at once, exactly as now.

The other moment that matters is a refresh, which probably follows a repayment. There detailsBean is not null, so checking it for null does not tell me whether an answer is outstanding. Clearing it in refresh() would be worse, since readers would fall back to the even older list bean. I therefore want a separate flag, detailsPending, which starts out true because the first request goes out from initData, becomes true again in refresh() just before the request, and becomes false when an answer comes in.

What I hold back is the finished refund bean rather than the page's action. By the time the status is read, the bean already has its id and goods list filled in, so only the choice of screen is left. Replaying the whole action would send it through FastClickUtils.isFastClick() again, and that could swallow the replay if the details arrive soon after the tap. Moving the status check and the intent into openAfterSale gives the immediate and the delayed path the same code, with the same extras.

A wait needs a way out. fail() receives a NetError with no hint of which request it belongs to, so I treat any failure as the end of the wait: the message is shown as before, and the held order opens with the status known so far. A failed reminder could therefore end the wait early, but the result is then simply today's choice. I also have to check that the presenter really reports a failed details request through fail(). In case it does not, a second deliberate tap goes ahead with the known status, so nobody is stuck on the page; quick double taps are still dropped by the existing check at the top of the branch.

A delayed screen must not appear out of nowhere. If the user goes to the home screen or opens something else while the answer is on its way, onStop() forgets the held order, and the details that arrive later are only stored. Between the start of closing and onStop() there is a small gap, which the isFinishing() check covers. Someone who comes back simply taps again, by which time the details have most likely arrived.

One limit I accept: the flag does not count requests. If two refreshes overlap, the first answer ends the wait even though the second is still out. A counter would be exact only if fail() could tell its requests apart, and it cannot. The order list starts this activity with an ordinary intent and needs nothing new from it.

Tests should pin down the list status 0 with details status 1 case, checking that no screen opens before success() and that RefundApplyActivity opens after it. They should also cover a tap following refresh() with an old status still in detailsBean, a failure while an order is held, a second tap during the wait, and onStop() before the answer. A tap with nothing outstanding should open its screen immediately, without the new message.

@@ -76,6 +76,10 @@
      * while it is null.
      */
     private OrderDetailsBean detailsBean;
+    /** True while a details request is unanswered; initData sends the first one. */
+    private boolean detailsPending = true;
+    /** The order of an after-sale tap that waits for the details, null when none waits. */
+    private OrderItemBean waitingRefund;
 
     @Override
     public OrderDetailsPresenter newP() {
@@ -185,16 +189,14 @@
                     refundBean.setGoods_amount(orderBean.getGoods_amount());
                     refundBean.setGoods_count(orderBean.getGoods_count());
                 }
-                // Paid but not shipped: a refund only. Shipped: the buyer picks refund or return.
-                int status = detailsBean != null ? detailsBean.getStatus() : orderBean.getStatus();
-                // For example, status 1 opens RefundApplyActivity with TYPE 1, and any other
-                // status, 0 included, opens AfterSaleTypeActivity. Both screens get JUMP_TYPE 1.
-                Intent intent = new Intent(AppCommonUtils.getApp(),
-                        status == 1 ? RefundApplyActivity.class : AfterSaleTypeActivity.class);
-                intent.putExtra(CommonConstants.DATA, refundBean);
-                if (status == 1) intent.putExtra(CommonConstants.TYPE, 1);
-                intent.putExtra(CommonConstants.JUMP_TYPE, 1);
-                startActivity(intent);
+                // The status decides which screen opens, so the first tap waits for details that
+                // are still on their way. A second tap goes ahead with the status known so far.
+                if (detailsPending && waitingRefund == null) {
+                    waitingRefund = refundBean;
+                    ToastUtils.showShort("正在获取订单状态，请稍候");
+                } else {
+                    openAfterSale(refundBean);
+                }
                 break;
             case TYPE_CONTACT_SELLER:
                 if (FastClickUtils.isFastClick()) return;
@@ -230,13 +232,38 @@
 
     @Override
     public void success(Object data) {
-        // Only stores the details; the page is not reloaded here.
+        // Stores the details and opens an after-sale that waited for them; the page is not
+        // reloaded here.
         detailsBean = (OrderDetailsBean) data;
+        detailsSettled();
     }
 
     @Override
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
+        // Any failure ends the wait; the status known so far then decides.
+        detailsSettled();
+    }
+
+    private void detailsSettled() {
+        detailsPending = false;
+        if (waitingRefund != null && !isFinishing()) {
+            openAfterSale(waitingRefund);
+        }
+    }
+
+    private void openAfterSale(OrderItemBean refundBean) {
+        waitingRefund = null;
+        // Paid but not shipped: a refund only. Shipped: the buyer picks refund or return.
+        int status = detailsBean != null ? detailsBean.getStatus() : orderBean.getStatus();
+        // For example, status 1 opens RefundApplyActivity with TYPE 1, and any other
+        // status, 0 included, opens AfterSaleTypeActivity. Both screens get JUMP_TYPE 1.
+        Intent intent = new Intent(AppCommonUtils.getApp(),
+                status == 1 ? RefundApplyActivity.class : AfterSaleTypeActivity.class);
+        intent.putExtra(CommonConstants.DATA, refundBean);
+        if (status == 1) intent.putExtra(CommonConstants.TYPE, 1);
+        intent.putExtra(CommonConstants.JUMP_TYPE, 1);
+        startActivity(intent);
     }
 
     public void deliveryRemindSucceed(String msg) {
@@ -280,7 +307,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the page, late details must not open a screen.
+        waitingRefund = null;
+    }
+
     private void refresh() {
+        detailsPending = true;
         // Refetches the details so status and trade number stay current, then calls the page's own
         // H5PageReload function.
         getP().requestOrderDetails(orderBean.getId());
